When the input headers come from an external source, two columns can carry the same name, or an input column can be named like a result column ("IP1-1" or "IP1-2"). The spreadsheet built from the results is keyed by header name, so one column silently replaces another. The column order list then names the survivor twice, while the lost column disappears from the export.

Every input and result column should keep its own entry under a distinct name. The on-screen result tables should use the same names, and names that do not clash should stay exactly as they are today.

The column names used for the results are fixed when Calcular is pressed. botonCalcularActionPerformed calls GetCabeceras and copies the five entries into id_name, PN40_name, TAA_name, PAP_name and PPIN_name. GetCabeceras takes each external header when it is non-null and non-empty and falls back to a bundle label otherwise, so whatever the external source calls its columns passes straight through. Nothing checks whether two of those names are equal.

obtenerHojaCalculo then builds a HashMap keyed by those five names plus the literals "IP1-1" and "IP1-2". Its own comment admits that a repeated header makes the later put overwrite the earlier column. obtenerOrdenEnHojaCalculo returns the same seven keys as a list, duplicates included. The caller is probably walking that order list and looking each key up in the map. If so, a duplicated name gives the surviving column twice and the lost column not at all. Either way the map can never hold seven columns when two names coincide.

Here is a concrete case. An external source has headers "Zona", "Valor", "Valor", an empty PAP header and "IP1-1". GetCabeceras gives "Zona", "Valor", "Valor", the PAP bundle label and "IP1-1". The map puts PN40 under "Valor" and then overwrites it with TAA. It puts PPIN under "IP1-1" and then overwrites it with the IP1-1 results. Five entries remain, and the order list still has seven names, two of them repeated. The user's PN40 and PPIN columns are gone from the export. On screen, the unsorted table shows the headers "Zona", "IP1-1", "IP1-2", so a result column carries the same name as an input column.

The fix belongs at the single point where the names are fixed, in botonCalcularActionPerformed. I join the five headers with the two result names into one array of seven. I pass that array through a small static helper, nombresUnicos, and store all seven results. That means two new fields, IP11_name and IP12_name, alongside the existing name fields. botonLimpiarActionPerformed resets them to null together with the others.

The helper walks the names in order and keeps a HashSet of names already handed out. The first occurrence of any name keeps it untouched. A later occurrence gets " (2)", " (3)" and so on, taking the first suffix not yet used. Checking against the set rather than only against the original names matters. Take the inputs "A", "A (2)" and "A": the third "A" must not become "A (2)", so it gets "A (3)". Equality is plain String equality, which is what the HashMap itself uses. Two headers that differ only in case or surrounding spaces are already separate keys today, so I leave them alone.

I considered renaming the clashing input headers instead of the result names. Processing in the fixed order (identifier, four inputs, then IP1-1 and IP1-2) settles this without a special case. The user's own headers always win, and a result name only gains a suffix when an input column already took it. The identifier comes first, so id_name is never altered, and the sorted tables that print id_name beside the Node_Sort values keep their first header exactly as before.

With the example above, the new names are "Zona", "Valor", "Valor (2)", the PAP label, "IP1-1", "IP1-1 (2)" and "IP1-2". The map now holds seven entries, the order list has seven distinct names, and nothing is lost. For ordinary data, whether default labels or distinct external headers, the helper returns its input unchanged. The result names stay "IP1-1" and "IP1-2", so existing exports and screens look exactly as they do now.

To keep the map and the order list from drifting apart, I move the construction of the seven keys into one private method, clavesHojaCalculo. obtenerOrdenEnHojaCalculo returns it directly, and obtenerHojaCalculo uses it for its keys. Each call returns a fresh list, so a caller that modifies the order list cannot affect the map. The puts in obtenerHojaCalculo keep indexing keys.get(0) to keys.get(6) as before, so that body barely moves. Its comment about overwriting becomes false and is rewritten to say that the names are already distinct.

presentaResultados builds its table headers from id_name and the literals "IP1-1" and "IP1-2". In the three header arrays (two in the sorted view, one in the unsorted view), the literals become IP11_name and IP12_name, so the screen and the spreadsheet agree. The bold section titles printed above each table ("IP1-1", "IP1-2" and the bundle text for the combined table) describe the measure rather than a column, so they stay as they are.

There is one side effect a caller would notice. The validator built in botonCalcularActionPerformed receives the names after they have been made distinct. If it quotes column names in its messages, a duplicated header now appears there with its suffix. I think that is an improvement, since it tells the user which of two same-named columns is meant. The table in the form keeps the raw headers, because setDatosFiltrados still sets the column identifiers from GetCabeceras and botonLimpiarActionPerformed sets them from the bundle labels, and JTable copes with duplicates by index.

The edge cases are simple. GetCabeceras never returns null, because every branch falls back to a bundle string. Even so, the helper would not fail on a null: the HashSet accepts it, and a second null would become the text "null (2)". If two bundle defaults happened to share a label, the later one would now get a suffix, where today it silently replaces the earlier column. That is the intended behaviour.

The new code needs java.util.HashSet, so that import goes next to HashMap. Nothing else changes. The row filtering, the alpha choice, the notes and the result values are untouched, as are the names and signatures the form calls.

A test of nombresUnicos should pin down four cases. A list without repeats comes back identical. The second and third copies of a name get " (2)" and " (3)". A name that already carries a suffix pushes a later duplicate to the next free number, as in the "A (3)" case. Result names that clash with earlier inputs receive the suffix while the inputs keep theirs. A second test, after a calculation with the headers from the example, should check that obtenerHojaCalculo has seven entries and that obtenerOrdenEnHojaCalculo lists exactly its key set in the expected order.

@@ -40,6 +40,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -90,12 +91,16 @@
 	private ArrayList<String> PPIN;
 	/** Nombres de las columnas */
 	private String id_name;
-	// Header names of the four numeric columns, copied from GetCabeceras when Calcular is pressed;
-	// together with id_name they label the result tables and serve as the spreadsheet keys.
+	// Header names of the four numeric columns, copied from GetCabeceras when Calcular is pressed
+	// and made distinct by nombresUnicos; together with id_name they label the result tables and
+	// serve as the spreadsheet keys.
 	private String PN40_name;
 	private String TAA_name;
 	private String PAP_name;
 	private String PPIN_name;
+	/** Nombres de las columnas de resultados IP1-1 e IP1-2, distintos de las cabeceras de entrada. */
+	private String IP11_name;
+	private String IP12_name;
 	/** Valor del parámetro alpha. */
 	private double alpha;
 	/** El objeto necesario para realizar y guardar los cálculos */
@@ -198,6 +203,8 @@
 		TAA_name = null;
 		PAP_name = null;
 		PPIN_name = null;
+		IP11_name = null;
+		IP12_name = null;
 		alpha = 0.;
 
 		ip1 = null;
@@ -315,13 +322,18 @@
 		String names[];
 	
 		// Headers are read again at this point, so names taken from an external source replace the
-		// default labels.
-		names=GetCabeceras();
+		// default labels. They are joined with the two result names and made distinct, so that no
+		// column hides another in the spreadsheet; the first occurrence of a name keeps it.
+		String cabeceras[]=GetCabeceras();
+		names=nombresUnicos(new String[]{cabeceras[0], cabeceras[1], cabeceras[2], cabeceras[3],
+				cabeceras[4], "IP1-1", "IP1-2"});
 		id_name=names[0];
 		PN40_name=names[1];
 		TAA_name=names[2];
 		PAP_name=names[3];
 		PPIN_name=names[4];
+		IP11_name=names[5];
+		IP12_name=names[6];
 		Notes = new ArrayList<String>();
 		// Only the number of dropped rows is recorded, with a singular message for exactly one
 		// row; presentaResultados later prints just the first note.
@@ -534,7 +546,7 @@
 					String[] cbs = new String[2];
 					{
 						cbs[0] = id_name;
-						cbs[1] = "IP1-1";
+						cbs[1] = IP11_name;
 					}
 					String[][] strTabla = new String[n][2];
 					ArrayList<Node_Sort> tmp=ip1.Get_ResultSorted_ip11();
@@ -564,7 +576,7 @@
 					cbs = new String[2];
 					{
 						cbs[0] = id_name;
-						cbs[1] = "IP1-2";
+						cbs[1] = IP12_name;
 					}
 					strTabla = new String[n][2];
 					tmp=ip1.Get_ResultSorted_ip12();
@@ -594,8 +606,8 @@
 					String[] cbs = new String[3];
 					{
 						cbs[0] = id_name;
-						cbs[1] = "IP1-1";
-						cbs[2] = "IP1-2";
+						cbs[1] = IP11_name;
+						cbs[2] = IP12_name;
 					}
 					String[][] strTabla = new String[n][3];
 					double[] ip11 = ip1.Get_Result_ip11();
@@ -741,30 +753,33 @@
 	protected ArrayList<String> obtenerOrdenEnHojaCalculo() {
 		// Gives the spreadsheet column order: the five input headers followed by the two result
 		// columns, using the same keys as obtenerHojaCalculo.
-		ArrayList<String> order=new ArrayList<String>();
-		 order.add(id_name);
-		 order.add(PN40_name);
-		 order.add(TAA_name);
-		 order.add(PAP_name);
-		 order.add(PPIN_name);
-		 order.add("IP1-1");
-		 order.add("IP1-2");
-		return order;
-	}
-
-	public HashMap<String, ArrayList> obtenerHojaCalculo() {
-		// Maps each header to its column; the input columns are the string lists and the results
-		// are boxed doubles from ip1. If two headers have the same name, the later put overwrites
-		// the earlier column.
-		HashMap<String, ArrayList> hojaCalculo = new HashMap<String, ArrayList>();
+		return clavesHojaCalculo();
+	}
+
+	/**
+	 * Devuelve, en orden, las claves de la hoja de cálculo: las cinco cabeceras de entrada y las
+	 * dos columnas de resultados, ya distintas entre sí.
+	 * 
+	 * @return una lista nueva con las siete claves
+	 */
+	private ArrayList<String> clavesHojaCalculo() {
 		ArrayList<String> keys=new ArrayList<String>();
 		keys.add(id_name);
 		keys.add(PN40_name);
 		keys.add(TAA_name);
 		keys.add(PAP_name);
 		keys.add(PPIN_name);
-		keys.add("IP1-1");
-		keys.add("IP1-2");
+		keys.add(IP11_name);
+		keys.add(IP12_name);
+		return keys;
+	}
+
+	public HashMap<String, ArrayList> obtenerHojaCalculo() {
+		// Maps each header to its column; the input columns are the string lists and the results
+		// are boxed doubles from ip1. The names were made distinct when Calcular was pressed, so
+		// every column keeps its own entry.
+		HashMap<String, ArrayList> hojaCalculo = new HashMap<String, ArrayList>();
+		ArrayList<String> keys=clavesHojaCalculo();
 		hojaCalculo.put(keys.get(0), id);
 		hojaCalculo.put(keys.get(1), PN40);
 		hojaCalculo.put(keys.get(2), TAA);
@@ -819,6 +834,29 @@
 		 return cabeceras;
 	} 
 	
+	/**
+	 * Hace distintos los nombres de columna. El primer nombre de cada valor se conserva; los
+	 * siguientes iguales reciben el sufijo " (2)", " (3)", etc., el primero que no esté usado.
+	 * 
+	 * @param nombres los nombres en el orden de las columnas
+	 * @return un array nuevo con los nombres distintos, en el mismo orden
+	 */
+	private static String[] nombresUnicos(String[] nombres) {
+		String[] unicos=new String[nombres.length];
+		HashSet<String> usados=new HashSet<String>();
+		for (int i=0;i<nombres.length;i++) {
+			String nombre=nombres[i];
+			int k=2;
+			while (usados.contains(nombre)) {
+				nombre=nombres[i]+" ("+k+")";
+				++k;
+			}
+			usados.add(nombre);
+			unicos[i]=nombre;
+		}
+		return unicos;
+	}
+
 	void jComboBox_alpha(ActionEvent evt) {
 		Privations_IP1_Form_EM vista=getVista();
 		// The text field is editable only for the last combo entry, the same entry that
